The reward ad presenter is created by two separate pieces of code in the base popup, and they disagree: asking for a reward ad reuses an existing presenter, while popup creation always replaces it. Creation should follow one rule, so each popup keeps a single presenter even when a reward ad is requested before the popup is created. Popup creation should still prepare it in advance, and public calls stay unchanged.

The presenter field starts as null and is filled in two places. onCreate assigns the result of BestInterFullRewardAdPresenter.create(activity) unconditionally, and showRewardAd makes the same call only when the field is still null. The field's own comment says that an early showRewardAd is a supported order, so the two rules can meet in one popup. When they do, onCreate discards a presenter that has already been used to show an ad. The nullable field also forces a safe call at the end of showRewardAd, although the guard at the top has just filled it in.

I want the decision to create or reuse in one private function, obtainRewardPresenter, which returns the existing presenter or creates and stores one. onCreate calls it and ignores the result, and showRewardAd takes the result into a local. The local is non-null, so the final showAd call becomes a plain call, and it can no longer be skipped silently. I rely on create returning a non-null presenter, which is probably so and which the compiler will confirm.

A lazy property is the obvious alternative. It would remove the duplication too, but onCreate would then have to mention the property as a bare expression just to trigger creation, which reads like a mistake and invites someone to delete it. Dropping the onCreate step altogether would move creation to the first ad request. That changes timing, and I don't want that here because create may do preparatory work. A small function with a name keeps the early creation explicit.

Take a popup where onCreate runs first and showRewardAd is called twice. Today create runs once, in onCreate, and both requests use that presenter; the new code gives the same. Now take showRewardAd first and onCreate second. Today create runs twice, and any later request uses the second presenter. With the new code it runs once, and later requests go to the presenter that served the first. This is the only intended difference in behaviour. It also means a repeated onCreate would keep the presenter instead of renewing it; it still has to be checked that the popup base class does not count on a renewal there.

In showRewardAd I fetch the presenter before building the RewardCallbackHandler, so the order of construction stays as it is when the field is empty. Subclasses such as WithdrawExtraDialog call super.onCreate() and then showAd with a BottomADParam, and neither signature changes. The field comment needs rewording, since it should now point at the single way to get the presenter. A test should pin down that create is called once for each order of onCreate and showRewardAd, and that onCreate alone already creates the presenter.

@@ -34,8 +34,8 @@
     private val activity: Activity = mActivity
 
     /**
-     * Normally created in onCreate; nullable so showRewardAd can still create one if it is called
-     * earlier.
+     * Null until onCreate or an earlier showRewardAd asks for it. Read it through
+     * [obtainRewardPresenter], which keeps one presenter per popup.
      */
     private var presenter: BestInterFullRewardAdPresenter? = null
 
@@ -65,16 +65,23 @@
 
     override fun onCreate() {
         super.onCreate()
-        presenter = BestInterFullRewardAdPresenter.create(activity)
+        // Created ahead of the first request; the result is not needed yet.
+        obtainRewardPresenter()
+    }
+
+    /**
+     * Returns this popup's reward presenter, creating it on the first call only.
+     */
+    private fun obtainRewardPresenter(): BestInterFullRewardAdPresenter {
+        return presenter
+            ?: BestInterFullRewardAdPresenter.create(activity).also { presenter = it }
     }
 
     /**
      * 发起激励视频广告请求。
      */
     fun showRewardAd(param: RewardVideoParam) {
-        if (presenter == null) {
-            presenter = BestInterFullRewardAdPresenter.create(activity)
-        }
+        val rewardPresenter = obtainRewardPresenter()
 
         val handler = RewardCallbackHandler(activity, param.type)
         // A null taskId is passed on as an empty string.
@@ -92,6 +99,6 @@
             }
         })
 
-        presenter?.showAd(activity, handler.getModuleTypeName(), RewardAdCallbackAdapter(handler))
+        rewardPresenter.showAd(activity, handler.getModuleTypeName(), RewardAdCallbackAdapter(handler))
     }
 }
